The test client always connects to the fixed default port 13664. Anyone running the test server on a different port, or running two servers on one machine, cannot reach it without recompiling. Any extra command-line argument after the host is silently ignored. The client should accept an optional port as a second argument and keep 13664 as the default when it is missing. A port that is not a number, or is out of range, should be rejected with a clear message and a short usage text instead of a failed connection. The same usage text should appear for `-h`, `--help`, or too many arguments. The connect message should show the port being used.

Right now main sets port to SERVER_DEFAULT_PORT and never changes it. It only looks at args[0], which it resolves with InetAddress.getByName, and uses the local host when no argument is given. Anything after the first argument is ignored. With a host name followed by 13700, the client prints "Trying to connect to" plus the host name and then creates its line to port 13664. If the server is really on 13700, the client waits for a bus that never answers, and the console gives no sign that the port was the problem. The only fix today is to edit the constant, and the comment on that constant even says it must match the server.

The natural way in is the existing argument convention. The host is already positional, so the port becomes the second positional argument. I considered accepting "host:port" in the first argument instead. That would mean splitting strings before handing them to InetAddress.getByName, and it clashes with IPv6 literals, which contain colons. A second argument keeps the host handling exactly as it is and adds nothing to it. A system property would also work, but it hides the option from anyone who just runs the class, and the file already passes everything as plain arguments.

I put the parsing in a small static helper, parsePort, which returns the port or -1 when the text is unusable. Integer.parseInt throws NumberFormatException for non-numeric text. I catch that inside the helper so main only has to compare with a negative value. The helper also rejects anything outside 1 to 65535. Zero would mean "any port" for a listening socket, which makes no sense as a target, and values above 65535 would otherwise fail later inside NetStation.createLine with a far less readable error. I trim the argument first, so a value with stray spaces from a script is still accepted. For example, "13700" gives 13700, while "abc", "0" and "70000" all give -1.

A second helper, printUsage, prints the syntax, what each argument means and the default port, taken from SERVER_DEFAULT_PORT so the text cannot drift from the constant. It is shown in three cases: more than two arguments, a first argument of -h or --help, and an invalid port. In each case main returns before any network work starts. It never constructs a TestClient, so no NetStation is created and nothing needs closing. Treating -h as help is safe, because a leading dash is not a valid host name. Today such an argument would only end in "Failed to find host!".

All of the argument checks sit before the existing try block. That try only handles UnknownHostException from the host lookup, and I want bad ports reported before any lookup runs, so the two kinds of failure read differently. An invalid port prints "Invalid port: " followed by the argument as typed, then the usage text. An unknown host keeps its existing "Failed to find host!" message unchanged.

The connect message changes to append a colon and the port after the host name. That is visible on the console, but it is only diagnostic output, and it is the one place where the user can confirm which port is in use. Nothing else in the client reads that output. For the earlier example, the new client prints the host name followed by ":13700", and the line is created to 13700. With no arguments, port stays SERVER_DEFAULT_PORT and the host is the local host, exactly as before apart from the ":13664" suffix.

The comment on SERVER_DEFAULT_PORT currently only says it must match the server's port. Once the port can be overridden, that is no longer the whole story. I extend the comment to say the constant is the fallback used when no second argument is given. The constant itself keeps its name and value, since the server side may refer to the same number and nothing here should change what it listens on.

Nothing changes in setupClient or operateClient. The constructor already takes the port as a parameter and passes it to setupClient, which hands it straight to mStation.createLine. So the new value simply flows through the path that exists. The comment there already describes the argument as the server's listening port, which stays accurate.

For tests, parsePort is the piece worth pinning down, since it is package-visible and pure. It should return the number for valid values at both ends of the range, 1 and 65535. It should return -1 for 0, 65536, negative numbers, the empty string and non-numeric text, and it should accept a value with spaces around it. The argument handling in main is harder to test without touching the network. A manual check with three arguments and with --help should show only the usage text and no attempt to connect.

One edge I am deliberately leaving alone: one argument still means a host, even if it looks like a number. Guessing whether "13700" is a port or a host name would make the single-argument case ambiguous. It would also change what existing invocations do, so a port can only be given together with a host.

@@ -26,7 +26,8 @@
 	public static final Identity MSG_ID2 = new LongIdentity(0x75BCD15L);
 
     /**
-     * Must match the port TestServer listens on.
+     * Must match the port TestServer listens on. Used when no port is given
+     * as the second command line argument.
      */
     static final int SERVER_DEFAULT_PORT = 13664;
 
@@ -139,11 +140,55 @@
 		System.out.println("....done!");
 	}
 
+	/**
+	 * Prints the command line syntax of the test client.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestClient [host [port]]");
+		System.out.println("  host  server to connect to, defaults to the local host");
+		System.out.println("  port  port the server listens on, defaults to " + SERVER_DEFAULT_PORT);
+	}
+
+	/**
+	 * Parses a port argument. Returns -1 if it is not a number in the range 1..65535.
+	 */
+	static int parsePort(String arg)
+	{
+		try
+		{
+			int port = Integer.parseInt(arg.trim());
+			if (port > 0 && port <= 65535) return port;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
 	public static void main(String[] args)
 	{
 
         int port = SERVER_DEFAULT_PORT;
 		InetAddress ip;
+		
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+		{
+			printUsage();
+			return;
+		}
+		
+		// An optional second argument overrides the default server port.
+		if (args.length == 2)
+		{
+			port = parsePort(args[1]);
+			if (port < 0)
+			{
+				System.out.println("Invalid port: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		
 		try
 		{
@@ -151,7 +196,7 @@
     		if (args.length == 0) ip = InetAddress.getLocalHost();
     		else ip = InetAddress.getByName(args[0]);
     		
-    		System.out.println("Trying to connect to " + ip.getHostName());
+    		System.out.println("Trying to connect to " + ip.getHostName() + ":" + port);
     		
     		new TestClient(ip, port);
 		}
